ContextLogger carries more ceremony than it needs in two places that run on every log call. In `log`, the session data is copied into the MDC through three near-identical put-or-remove blocks, plus a separate branch that removes all three keys when there is no `LogContext`. The ERROR and FATAL cases repeat the same logger call.

`makeMessage` filters the arguments into a list, copies that into an array, builds a string and then strips a trailing separator. That is three passes for one join.

This should be simplified so the logic is easier to follow and to extend. Logged output and MDC contents must stay exactly as they are today.

The `log` method is the single funnel every ContextLogger logging call runs through. Midway through, it copies the session data from `LogContext` into the MDC. When a context exists, each of the three keys `SESSION_ID`, `USER_ID` and `USER_IP` gets its own five-line if/else. The value is put when the getter returns non-null and the key is removed otherwise. When there is no context at all, a separate else branch removes the same three keys.

That makes two code paths expressing one rule: a session key is present exactly when there is a non-null value for it. The rule is spread over about twenty lines. Adding a fourth session attribute would mean touching both branches, and forgetting the else branch would quietly leave a stale value from earlier code attached to later events on that thread.

I want one small static helper that takes a key and a possibly null value. It puts the value when non-null and removes the key when null. With it, the session handling becomes three calls. Each passes the getter's result when `ctx` is non-null and null otherwise.

The null context then falls naturally into the "remove" side, so the separate else branch disappears. The comment explaining why keys are removed stays above the three calls, because it is still true.

One small difference is that each getter is now called once instead of twice (once for the null test and once for the put). `LogContext` is probably a plain holder with simple getters, so this should not matter. It is still worth a glance before committing.

I considered a loop over a map of key to getter, but with only three keys that is heavier than the duplication it replaces. I also considered keeping the `if (ctx != null)` split and only using the helper inside it. That would keep a branch whose only job is to produce nulls, so the ternary per call is simpler.

The level switch repeats `internalLogger.error(logMessage, e)` for ERROR and FATAL. Letting ERROR fall through into FATAL keeps exactly one call. The comment about SLF4J having no fatal level moves above the two labels, where it still explains why both end in `error`.

`makeMessage` is the other awkward spot. Today it does three things in sequence:
- It builds `paramsFiltered`, an `ArrayList` without the request objects.
- It converts that list to `newParams`, but only if it is non-empty.
- If that array is non-empty, it starts a builder with " [", appends each non-blank masked rendering followed by ", ", and finally strips the last ", " before closing with "]".

The intermediate list and array exist only so the later emptiness check can tell "nothing survived the filter" apart from "something survived". A single pass over `params` can carry that as a boolean. Inside the loop, a request object is skipped with `continue`. Anything else marks the pass as having kept a parameter and is rendered exactly as today. The separator is written before every non-first item, so no trailing separator ever needs removing.

At the end the result is " [" plus the builder plus "]" if something was kept, and the empty string otherwise. Once `ArrayList` is no longer used, its import goes. `List` and `Arrays` are still needed in `log`.

The edge cases have to keep their current results:
- `makeMessage("abc", null, 5)` gives " [abc, null, 5]" now and still does. The null is kept by the filter and rendered as "null", and the separators fall between items.
- A single blank string "  " survives the filter but is skipped by the blank check. Today that produces " [" with nothing to strip plus "]", that is " []". The new code has `kept` true and an empty builder, so it also gives " []".
- When the only argument is an object whose simple class name is `SepHttpRequest`, today `paramsFiltered` is empty, `newParams` stays null and the result is "". The new code never sets `kept`, so it returns "" too.
- With no arguments, or a null array, `ArrayUtils.isNotEmpty` is false, the loop never runs, and the result is "".

The separator logic relies on every appended item being non-empty. Only non-blank renderings reach `maskPassword`, and masking replaces a value with five asterisks rather than deleting it. So `sb.length() > 0` is true exactly after the first appended item, and the ", " placement matches the old append-then-removeEnd form.

The filter condition has to be inverted carefully. Today a parameter is kept when it is null, or when its simple name is neither "ISepHttpRequest" nor "SepHttpRequest". Its negation is: non-null and the name equals one of the two. That is what triggers `continue`. The rendering lines, including the model-package JSON branch and `maskPassword`, stay as they are.

Neither `start` nor `success` changes. They receive the same single string from `makeMessage`, and `MethodMessages.START` and `SUCCESS_TIMING` format it as before. For example, `start("login", SepLogLevel.INFO, LogGroup.START, "user=alice password=secret")` still passes " [user=alice password=*****]" as parameter zero, under both the old and the new code.

On the MDC side, a call made with a `LogContext` whose session id is "s1" and whose user id and IP are null still leaves "sid" set to "s1" and no "uid" or "uip" keys. A call without a context still leaves none of the three. The helper is private and static, so the wrapper subclass that overrides `log` is unaffected.

A test should pin down several behaviours:
- the " []" result for all-blank arguments;
- the empty result when only request objects are passed;
- the ordering of separators with a null in the middle;
- the MDC session keys being present or absent according to the context getters.

The MDC check has to be made from inside the logging call, for example through an appender, because `log` clears the MDC afterwards.

@@ -18,7 +18,6 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -176,29 +175,11 @@
         }
 
         // put session-data in context
-        if (ctx != null) {
-            // Session keys are removed when LogContext has no value, so no key left on this thread
-            // by earlier code is attached to this event.
-            if (ctx.getSessionId() != null) {
-                MDC.put(SESSION_ID, ctx.getSessionId());
-            } else {
-                MDC.remove(SESSION_ID);
-            }
-            if (ctx.getUserId() != null) {
-                MDC.put(USER_ID, ctx.getUserId());
-            } else {
-                MDC.remove(USER_ID);
-            }
-            if (ctx.getUserIp() != null) {
-                MDC.put(USER_IP, ctx.getUserIp());
-            } else {
-                MDC.remove(USER_IP);
-            }
-        } else {
-            MDC.remove(SESSION_ID);
-            MDC.remove(USER_ID);
-            MDC.remove(USER_IP);
-        }
+        // Session keys are removed when LogContext has no value, so no key left on this thread by
+        // earlier code is attached to this event.
+        putOrRemove(SESSION_ID, ctx != null ? ctx.getSessionId() : null);
+        putOrRemove(USER_ID, ctx != null ? ctx.getUserId() : null);
+        putOrRemove(USER_IP, ctx != null ? ctx.getUserIp() : null);
 
         String logMessage = null;
         Object[] paramsCopy = null;
@@ -253,10 +234,8 @@
         case WARN:
             internalLogger.warn(logMessage, e);
             break;
+        // SLF4J has no fatal level, so FATAL is written as error.
         case ERROR:
-            internalLogger.error(logMessage, e);
-            break;
-        // SLF4J has no fatal level, so FATAL is written as error.
         case FATAL:
             internalLogger.error(logMessage, e);
             break;
@@ -270,6 +249,17 @@
     }
 
     /**
+     * Puts value under key in the MDC, or removes key when value is null.
+     */
+    private static void putOrRemove(final String key, final String value) {
+        if (value != null) {
+            MDC.put(key, value);
+        } else {
+            MDC.remove(key);
+        }
+    }
+
+    /**
      * Trace logs with TRACE-LEVEL
      *
      * @param method
@@ -371,35 +361,26 @@
      * " [abc, null, 5]" with its leading space; no remaining parameters give the empty string.
      */
     private String makeMessage(Object... params) {
-        List<Object> paramsFiltered = null;
+        StringBuilder sb = new StringBuilder();
+        boolean kept = false;
         if (ArrayUtils.isNotEmpty(params)) {
-            paramsFiltered = new ArrayList<>();
-            for (Object param : params) {
-                if (param == null || !"ISepHttpRequest".equals(param.getClass().getSimpleName())
-                        && !"SepHttpRequest".equals(param.getClass().getSimpleName())) {
-                    paramsFiltered.add(param);
+            for (Object newParam : params) {
+                if (newParam != null && ("ISepHttpRequest".equals(newParam.getClass().getSimpleName())
+                        || "SepHttpRequest".equals(newParam.getClass().getSimpleName()))) {
+                    continue;
                 }
-            }
-        }
-        Object[] newParams = null;
-        if (paramsFiltered != null && !paramsFiltered.isEmpty()) {
-            newParams = paramsFiltered.toArray(new Object[paramsFiltered.size()]);
-        }
-
-        String message = "";
-        if (newParams != null && newParams.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" [");
-            for (Object newParam : newParams) {
+                kept = true;
                 String s = newParam == null ? "null" : StringUtils.startsWith(newParam.getClass().getName(),
                         "de.dorrora.sesam.model.") ? JsonUtil.toString(newParam) : newParam.toString();
                 if (StringUtils.isNotBlank(s)) {
-                    sb.append(maskPassword(s)).append(", ");
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(maskPassword(s));
                 }
             }
-            message = StringUtils.removeEnd(sb.toString(), ", ") + "]";
-        }
-        return message;
+        }
+        return kept ? " [" + sb + "]" : "";
     }
 
     /**
